Saving the profile edit screen can look successful while nothing useful reaches the server. Any sex, education or immigration label the presenter does not recognise is silently dropped. A call where every field is blank, or only the country placeholder is set, still fires the update request with no profile data in it. The user gets the normal success path for an edit that did nothing. Unrecognised labels and empty submissions should instead be reported to the screen as errors, and no request should be sent. Valid edits must keep posting exactly the same fields and codes as today.

Today postUpdateCustomer builds its parameter map from ParamUtil.getParam() and adds profile fields one by one. headImg and nickName go in when they are non-empty. Sex is compared against "男" and "女" directly. educationType and immigrantStatus pass through switch statements that have no default branch. targetCountry is added unless it is empty or equals the placeholder "请选择您想去的国家". The request is then posted whatever the map ended up holding, and the comment above the map says so outright.

That produces two silent failures. The first is that any label outside the known set simply vanishes. If educationType is "本科", no case matches, so no educationType goes into the map. The request is posted with whatever else was filled in, onPostUpdateCustomer is called with the server's data, and the screen most likely treats the save as done, even though the education the user picked was never sent. The same happens for an immigrantStatus the switch does not list, or any sex other than the two literals.

The second is the empty submission. Say headImg, nickName, sex, educationType and immigrantStatus are all empty and targetCountry is the placeholder. Every branch is skipped, yet OkGo still posts the base parameters with the loading dialog "正在上传个人信息。。。" showing. That is a wasted round trip that reports success for an update carrying nothing.

What I want is for both cases to stop before the network call and tell the view why. The view already has one error channel, onError, which the failure path of the callback uses with the server's message. Reusing it for these local failures means the edit screen needs no new method. UpdateCustomerView and its implementation stay as they are. EditMeDataActivity calls postUpdateCustomer with the same six strings, and that signature does not change.

I am also replacing the inline mapping. Adding a default branch to each switch, plus a matching else for sex, would copy the same "report and return" code three times. Instead I will hold the label-to-code pairs in three static tables, SEX_CODES, EDUCATION_CODES and IMMIGRANT_STATUS_CODES, filled once in a static initializer. A small private helper, putCode, looks up the label. If the label is unknown, putCode calls viewer.onError with "无法识别的" plus a field name plus "：" plus the label, and returns false. If the label is known, it puts the code under the request key and returns true. The caller then returns at once on false. The codes stay exactly as they are: "男" gives "1" and "女" gives "0". The education labels "小学", "初中", "高中", "大学" and "研究生" give "1" to "5". "想移民" gives "0" and "已移民" gives "1". The request keys "sex", "educationType" and "immigrantStatus" are unchanged, so the server sees the same form as before for valid input. The placeholder country text moves into a named constant, and the comparison stays the same.

For the tables I use java.util.HashMap behind a Map type rather than the android ArrayMap the request parameters use. They are fixed lookups built once, and the standard types keep them independent of the request map. That means two new imports.

To detect an empty submission I cannot simply test whether the map is empty. ParamUtil.getParam() probably already carries common parameters, so the map is likely non-empty before any profile field is added. Instead I keep a boolean hasChanges. It turns true whenever a profile field actually goes into the map, and that includes a targetCountry that is not the placeholder. After all fields are handled, if hasChanges is still false, the method calls viewer.onError("没有需要更新的个人信息") and returns without posting.

Sex handling changes shape slightly, and I checked the edge cases. Before, a null or empty sex matched neither literal and sent nothing. Now it is first tested with StringUtils.isEmpty and skipped, with the same result. A non-empty sex such as "未知" used to be dropped quietly. Now it is reported as "无法识别的性别：未知", which is the intended difference. Whitespace-only nickName or headImg is still treated as a value, because the emptiness check is unchanged. I am not widening that here.

The order of the checks matters when several inputs are wrong at once. Fields are validated in parameter order: sex, then educationType, then immigrantStatus. The first unrecognised label is the one reported, and later fields are not examined. The empty-submission check comes last, so an invalid label always wins over "nothing to update". Because every early return happens before OkGo.post, onStart never runs on these paths. The loading dialog never appears, so there is nothing for onFinish to cancel.

Two examples show the new behaviour. First, take nickName "小明", sex "女", educationType "高中" and the placeholder country. Both today and after the change, the map gets nickName "小明", sex "0" and educationType "3", with no targetCountry, and the request is posted. Second, take every field empty except educationType "本科". Today the request is posted with only the base parameters and the view receives onPostUpdateCustomer. After the change the view receives onError("无法识别的学历：本科") and no request is made.

The comments have to follow the behaviour. The file header says blank or unrecognised inputs leave a field out and that a loading dialog is always shown. The comment above the map says an all-blank call still posts. The per-field comments describe unknown labels as dropped. I will rewrite all of these to say that blank inputs are omitted, while unknown labels and empty submissions are reported through onError without posting.

A test with a mocked UpdateCustomerView should pin down several things. Each known label must still produce its current code under its current key. Each of the three label fields must report the expected message for an unknown value, and no request may be started. An all-empty call, and one where only the placeholder country is set, must produce the "没有需要更新的个人信息" error. With both sex and education invalid, only the sex error must be reported.

@@ -1,9 +1,10 @@
 /*
  * Sends edits to the user's profile as a POST, turning the screen's display labels into the codes
  * the request carries. postUpdateCustomer fills the parameter map only with fields that hold a
- * usable value, so blank or unrecognised inputs leave that field out. It then shows a loading
- * dialog while the request runs and passes the result or the error message to the bound
- * UpdateCustomerView.
+ * usable value, so blank inputs leave that field out. A label the screen does not offer, or a call
+ * that leaves every field blank, is reported to the bound UpdateCustomerView through onError and
+ * no request is sent. Otherwise it shows a loading dialog while the request runs and passes the
+ * result or the error message to the view.
  */
 package com.garmera.company.module.me.presenter;
 
@@ -20,7 +21,31 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateCustomerPresenter extends BasePresenter<UpdateCustomerView> {
+
+    // Text shown before a country is picked; it counts as no selection.
+    private static final String COUNTRY_PLACEHOLDER = "请选择您想去的国家";
+
+    private static final Map<String, String> SEX_CODES = new HashMap<>();
+    private static final Map<String, String> EDUCATION_CODES = new HashMap<>();
+    private static final Map<String, String> IMMIGRANT_STATUS_CODES = new HashMap<>();
+
+    static {
+        SEX_CODES.put("男", "1");
+        SEX_CODES.put("女", "0");
+
+        EDUCATION_CODES.put("小学", "1");
+        EDUCATION_CODES.put("初中", "2");
+        EDUCATION_CODES.put("高中", "3");
+        EDUCATION_CODES.put("大学", "4");
+        EDUCATION_CODES.put("研究生", "5");
+
+        IMMIGRANT_STATUS_CODES.put("想移民", "0");
+        IMMIGRANT_STATUS_CODES.put("已移民", "1");
+    }
 
     public void postUpdateCustomer(String headImg,
                                    String nickName,
@@ -28,59 +53,49 @@
                                    String educationType,
                                    String targetCountry,
                                    String immigrantStatus) {
-        // Each field below is added only when present; a call with every value blank still posts
-        // whatever ParamUtil.getParam returned.
+        // Each field below is added only when present. An unrecognised label stops the update with
+        // an error, and so does a call in which no field holds a value, so nothing is posted then.
         ArrayMap map = ParamUtil.getParam();
+        boolean hasChanges = false;
 
         if (!StringUtils.isEmpty(headImg)) {
             map.put("headImg", headImg);
+            hasChanges = true;
         }
         if (!StringUtils.isEmpty(nickName)) {
             map.put("nickName", nickName);
+            hasChanges = true;
         }
-        // A null sex, or any text other than "男" or "女", sends no sex field.
-        if ("男".equals(sex)) {
-            map.put("sex", "1");
-        } else if ("女".equals(sex)) {
-            map.put("sex", "0");
+        // "男" sends "1" and "女" sends "0"; a null or empty sex sends no sex field.
+        if (!StringUtils.isEmpty(sex)) {
+            if (!putCode(map, "sex", sex, SEX_CODES, "性别")) {
+                return;
+            }
+            hasChanges = true;
         }
+        // The education label maps to a code from "1" to "5" in list order, e.g. "高中" becomes "3".
         if (!StringUtils.isEmpty(educationType)) {
-            // The education label maps to a code from "1" to "5" in list order, e.g. "高中" becomes
-            // "3"; any other non-empty label matches no case and the field is omitted.
-            switch (educationType) {
-                case "小学":
-                    map.put("educationType", "1");
-                    break;
-                case "初中":
-                    map.put("educationType", "2");
-                    break;
-                case "高中":
-                    map.put("educationType", "3");
-                    break;
-                case "大学":
-                    map.put("educationType", "4");
-                    break;
-                case "研究生":
-                    map.put("educationType", "5");
-                    break;
+            if (!putCode(map, "educationType", educationType, EDUCATION_CODES, "学历")) {
+                return;
             }
+            hasChanges = true;
         }
         // The placeholder text shown before a country is picked counts as no selection, so it is
         // not sent as a country.
-        if (!StringUtils.isEmpty(targetCountry) && !targetCountry.equals("请选择您想去的国家")) {
+        if (!StringUtils.isEmpty(targetCountry) && !targetCountry.equals(COUNTRY_PLACEHOLDER)) {
             map.put("targetCountry", targetCountry);
+            hasChanges = true;
         }
+        // "想移民" sends "0" and "已移民" sends "1".
         if (!StringUtils.isEmpty(immigrantStatus)) {
-            // "想移民" sends "0" and "已移民" sends "1"; any other text is dropped, just like an unknown
-            // education label.
-            switch (immigrantStatus) {
-                case "想移民":
-                    map.put("immigrantStatus", "0");
-                    break;
-                case "已移民":
-                    map.put("immigrantStatus", "1");
-                    break;
+            if (!putCode(map, "immigrantStatus", immigrantStatus, IMMIGRANT_STATUS_CODES, "移民状态")) {
+                return;
             }
+            hasChanges = true;
+        }
+        if (!hasChanges) {
+            viewer.onError("没有需要更新的个人信息");
+            return;
         }
 
         OkGo.<HttpDataResponse<String>>post("https://api.service.example/vest/customer/updateCustomer")
@@ -112,4 +127,18 @@
                 });
     }
 
+    /**
+     * Puts the code for a non-empty label into map under key. When the label is not one the screen
+     * offers, the view is told through onError and false is returned so no request is sent.
+     */
+    private boolean putCode(ArrayMap map, String key, String label, Map<String, String> codes, String fieldName) {
+        String code = codes.get(label);
+        if (code == null) {
+            viewer.onError("无法识别的" + fieldName + "：" + label);
+            return false;
+        }
+        map.put(key, code);
+        return true;
+    }
+
 }
